The login-link confirmation screen sends another email every time it is recreated. Rotating the phone, changing the theme or coming back after the system killed the app runs the whole flow again: a new link goes out and the user sees the spinner once more. After a restart the screen may also have lost the address altogether. The screen should remember which state it was showing (sent or failed) and the address involved, and show that state again without a new request. A retry must still go to the address the screen shows.

The screen does all its work from init, which runs once the views are bound. It installs the envelope drawable and then calls sendMagicLink without any condition. That method writes the address into settings and fires the API call through generateCallback(callback). The shared callback then moves the screen through loading, sent or retry. Nothing records which of those states the screen reached, so a fresh activity instance cannot tell a first visit from a recreation.

That is the cause of the problem. On Android a configuration change destroys the activity and builds a new one. The new one binds its views and init runs again. Say the user has already reached "check your inbox" and then turns the phone. Today the new instance calls sendMagicLink, the title switches to the sending text, a second email goes out, and the envelope animation replays. Each rotation adds another email. Each earlier link is probably invalidated by the next, so a user who rotates while switching to the mail app can end up holding a stale link.

There is a second weakness in the same flow. Both sendMagicLink and initSentStatus read the address from volatileDataContainer.getRecentlyUsedEmailAtLogin each time they need it. Going by its name, that container is probably in-memory only, so after process death it comes back empty. The restored screen would then send a request with a null address. When that succeeds, initSentStatus formats the description with null and calls description.indexOf(email) with a null argument, which throws a NullPointerException. The address is really part of this screen's state, and it has to survive together with the status.

I want the screen to own two pieces of state: which of the three states it is showing, and the address it sends to. A small private enum with LOADING, SENT and FAILED states the first clearly. I set it as the first line of initLoadingStatus, initSentStatus and initRetryStatus, so it always matches what is on screen, whether the callback drove the change or a restore did. The address becomes a field. init fills it once, from the saved bundle if there is one and from the container otherwise. sendMagicLink and initSentStatus then use that field instead of asking the container again. I also drop the local variable in initSentStatus that would shadow the field.

For saving, I override onSaveInstanceState and put the status name and the address into the bundle as strings. A plain string with Status.valueOf keeps the stored format trivial. It also avoids depending on enum serialization. Only this class writes the value, so valueOf cannot meet an unknown name. If status is still null, for example when saving happens before the first request started, I skip the key.

Reading is the delicate part, because init is an annotation-driven @AfterViews method and takes no Bundle. The code suggests two ways to do it. One is an instance-state annotation, but that depends on code the annotation processor writes into the subclass. The other is onRestoreInstanceState, which runs after onStart and so far too late for init. I take a third way: I override onCreate and copy the two values into restoredStatus and restoredEmail before calling super.onCreate. The subclass probably binds its views only after the superclass onCreate chain returns. Even if it bound them earlier in the chain, reading first guarantees the values are ready when init runs. The override can be protected like the platform method. I should still check that BaseLoginActivity does not widen it.

With those values, init branches. If the saved state is SENT, it calls initSentStatus directly: the title, the bold address and the animation come back, and no request is made. If it is FAILED, it calls initRetryStatus, so the user sees the failure and the retry button again and decides themselves whether to resend. If nothing was saved, or the saved state is LOADING, it calls sendMagicLink as today.

The LOADING case needs care. The callback is handed to the connector in onConnectCallbacks, so a request that is still running during a rotation is probably reattached to the new instance. Treating LOADING as "just wait" would then be cleaner. But after process death the request is gone, and a screen restored into LOADING would spin forever with the retry button hidden. From here I cannot tell the two cases apart, so I resend. The worst outcome is one extra email if the user rotates inside the short loading window. That is far better than a stuck screen, and far better than today, where every rotation resends.

The retry button keeps its contract, and it gets tighter. The old comment said the address is read again from the container for the API call. Now the address stored in settings, the address in the request and the address shown in bold are the same field. A retry therefore goes to exactly what the user sees, even after a restart. I rewrite that comment, the javadoc on init (which explained only the ordering of animatedVector) and the file header, which said init always sends the request.

Some things stay exactly as they are. The write to settings.magicLinkLogin still happens before the request, so a failed send still leaves the address stored. The callback, onConnectCallbacks and the visibility rules of the three states do not change. The only new visible behaviour is that a recreated screen no longer resends once it has reached the sent or retry state.

Two examples make the difference concrete. Take an address of 12 characters, a successful send, and then a rotation. Today the bundle carries nothing of ours, init calls sendMagicLink, a second request goes out, the loading state flashes, and the sent state is built again. Afterwards the bold span covers startIndex to startIndex + 12, as before. With the change, the bundle holds "SENT" and the 12-character address. init calls initSentStatus straight away and no request is made. The span is the same, because the field holds the same string the container held.

Now take process death on the failure screen. Today the container is probably empty, so the address is null and a request goes out with null. On success, indexOf(null) crashes. With the change, the bundle gives back "FAILED" and the original address, and the retry state shows without a request. Pressing retry sends to the restored address.

A test should pin down three things. First, recreating the activity from the sent state does not call sendMagicLink and still shows the bold address. Second, recreating from the failed state shows the retry button without a request. Third, recreating with no saved state or with LOADING sends exactly once. A fourth case should clear the container before recreation and check that the request and the description both use the saved address.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of emailing a login link to the address last entered at login. Once the views
- * are ready, init installs the envelope animation and sends the request. One Callback moves the
+ * are ready, init installs the envelope animation and sends the request, unless the screen is
+ * being recreated after it already reached the sent or retry state: that state and the address
+ * are saved with the instance and shown again without a new request. One Callback moves the
  * screen through three states: loading when the request starts, sent on success (the animation
  * plus the bolded address) and retry on error. The retry button reruns the same request, so each
  * attempt goes through these states again.
@@ -8,6 +10,7 @@
 package com.melmeren.getresponse.activities.login;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -62,6 +65,46 @@
             .build();
     private AnimatedVectorDrawableCompat animatedVector;
 
+    private static final String STATE_STATUS = "magicLinkStatus";
+    private static final String STATE_EMAIL = "magicLinkEmail";
+
+    private enum Status {
+        LOADING, SENT, FAILED
+    }
+
+    /**
+     * The state the screen shows now. It is saved with the instance together with the address, so
+     * recreating the screen does not send another link.
+     */
+    private Status status;
+    /**
+     * The address the link is sent to. It is read from the container once and then kept, because
+     * the container does not survive the process being killed.
+     */
+    private String email;
+    private Status restoredStatus;
+    private String restoredEmail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the values are ready when init runs after the views are bound.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            restoredStatus = savedStatus != null ? Status.valueOf(savedStatus) : null;
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+        outState.putString(STATE_EMAIL, email);
+    }
+
     @Override
     public void onConnectCallbacks(CallbacksConnector callbacksConnector) {
         callbacksConnector.connectCallback(callback);
@@ -69,22 +112,32 @@
     }
 
     /**
-     * Runs once the views are bound. It must set animatedVector before sendMagicLink, because
-     * initSentStatus starts that drawable.
+     * Runs once the views are bound. It must set animatedVector and email before any state is
+     * shown, because initSentStatus starts that drawable and shows that address. A restored sent or
+     * retry state is shown again as it was; otherwise the link is sent.
      */
     @AfterViews
     void init() {
         animatedVector = AnimatedVectorDrawableCompat.create(this, R.drawable.animated_envelope);
         envelopeImage.setImageDrawable(animatedVector);
-        sendMagicLink();
+        email = restoredEmail != null ? restoredEmail : volatileDataContainer.getRecentlyUsedEmailAtLogin();
+        if (restoredStatus == Status.SENT) {
+            initSentStatus();
+        } else if (restoredStatus == Status.FAILED) {
+            initRetryStatus();
+        } else {
+            // Nothing saved, or the screen was recreated mid-request: whether that request still
+            // runs cannot be told here, so it is sent again rather than left loading forever.
+            sendMagicLink();
+        }
     }
 
     @Click(R.id.retry_button)
     protected void sendMagicLink() {
         // The address is stored in settings before the request goes out, so it is kept even if the
-        // send later fails. The same address is then read again for the API call.
-        settings.magicLinkLogin().put(volatileDataContainer.getRecentlyUsedEmailAtLogin());
-        ((GetResponseAnonymousApi) anonymousConnection.getApi()).sendMagicLink(volatileDataContainer.getRecentlyUsedEmailAtLogin(), generateCallback(callback));
+        // send later fails. A retry sends to the same address that this screen shows.
+        settings.magicLinkLogin().put(email);
+        ((GetResponseAnonymousApi) anonymousConnection.getApi()).sendMagicLink(email, generateCallback(callback));
 
     }
 
@@ -93,6 +146,7 @@
      * so the button cannot be pressed again during the request.
      */
     private void initLoadingStatus() {
+        status = Status.LOADING;
         statusTitle.setText(R.string.sending_magic_link);
         statusDescription.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -100,12 +154,12 @@
     }
 
     private void initSentStatus() {
+        status = Status.SENT;
         animatedVector.start();
         statusTitle.setText(R.string.check_your_inbox);
         statusDescription.setVisibility(View.VISIBLE);
         // The address is inserted into the formatted string and then found again by indexOf, so
         // only that part gets bold.
-        String email = volatileDataContainer.getRecentlyUsedEmailAtLogin();
         String description = getString(R.string.magic_link_was_send, email);
         int startIndex = description.indexOf(email);
         SpannableStringBuilder spannableDescription = new SpannableStringBuilder(description);
@@ -120,6 +174,7 @@
      * Error state: only the failure title and the retry button stay visible.
      */
     private void initRetryStatus() {
+        status = Status.FAILED;
         statusTitle.setText(R.string.magic_link_send_failed);
         statusDescription.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
